When a later page of a topic's movie list fails to load, the screen says nothing: the footer gets no error and the list is not released for another attempt. A request that never starts is dropped just as silently, even on the first page. Load-more can also declare the list finished before any page has arrived, or ask for a page that is already on its way, which would repeat items and skip a page. Each failure should be visible and recoverable, and each page should be loaded once, in order.

The paging on this screen rests on three pieces of state: mCurrentPageIndex, which starts at 1 and names the next page to ask for, mTotalPageCount, which is 0 until a response fills it, and loadingComplete, which is meant to say whether a request is under way. The success path looks sound. The trouble is in the other outcomes, where these values and the footer fall out of step.

The clearest gap is in onPostHandle. When the response is null or its status is not 200, the code looks at mData.size() and shows the retry image only if it is below 1. With items already listed it simply returns. Nothing tells the footer that the page failed, and nothing clears the list's loading flag.

The load-more listener shows what ought to happen there. When the device is offline it calls loadMoreError and then setIsLoadingData(false), and its comment says this lets a later scroll try again. A server error or a timeout deserves exactly the same treatment, because to the user it is the same event: the next page did not come.

Take a topic with three pages of 8 items. Page 1 loads, so mCurrentPageIndex is 2, mTotalPageCount is 3 and mData holds 8 entries. Page 2 comes back with status 500. Under the present lines 8 is not below 1, so the method returns with the footer untouched, and the list probably still regards itself as loading. Under the new lines the same response puts the footer in its error state and clears the loading flag. The index is still 2, so the next load-more asks for page 2 again.

The second gap is in requestData. If httpRequest returns false, the only reaction is to set loadingComplete to true. Presumably no response follows in that case, so onPostHandle is not there to clean up. On the first page the progress bar would then stay up with no way to retry, and on a later page the footer is left hanging. A request that did not start has the same consequence for the user as one that failed, so both should end in the same place.

The third gap is that loadingComplete is written and never consulted in any of the paging code. If load-more fires while page 2 is in flight, the index is still 2, so page 2 is requested again. Should both succeed, its 8 items are appended twice and the index goes from 2 to 3 to 4. With 3 pages in total, 4 is past the end and page 3 is never requested. The list widget may well guard against some of this itself, which still has to be checked, but the activity owns the index and should protect it.

The last gap concerns the time before any page has loaded. A load-more call then compares 1 with 0, finds that the index is not within the total, and calls loadMoreEnd. That claims the list is finished when it has not begun. Whether the widget can recover from that state after the first page arrives is something I would rather not depend on. An mTotalPageCount of 0 means unknown here, not empty.

I considered adding the two footer calls inline in the failure branch of onPostHandle and stopping there. That fixes the example above but leaves the request that never starts, and it makes another copy of the pair the listener already has. A small method for the footer pair, and one method that ends any failed page request and chooses between retry image and footer, keeps the two failure routes from drifting apart. The choice itself remains the mData.size() test in use today.

For overlapping requests I put the check at the top of requestData rather than in the listener, since the retry image presumably goes through requestData as well and the rule should hold for every route. The flag has to be usable before the first request, and a field called loadingComplete that starts out true would read strangely. I therefore replace it with pageRequestRunning, which starts false, turns true when a request is about to be sent, and turns false on success or on failure. The field is private, so no other class is affected.

The decision about what load-more should do moves out of the anonymous listener into its own method beside requestData. It now has three stages: no page yet, offline, and then the comparison with the page count. An index of 1 is a reliable sign for the first stage, because it is raised only after a successful response. In that stage the call is ignored, including when the device is offline, and the progress bar or retry image remains the place where the user sees what is happening.

Ignoring a call has one side effect to look after. The widget probably marks itself as loading before it calls the listener, so an ignored call could leave that mark behind. For this reason the success path also calls setIsLoadingData(false) after the index has moved on. If refreshComplete already does this, the extra call should be harmless. A failure with items listed clears the mark through the footer method.

One edge case deserves a note. If the first page succeeds but carries no movies, mData is empty while the index is 2. A failure of page 2 then shows the retry image, just as it does today, and a retry sends page 2 because the index has not moved. If a retry tap and a load-more overlap there, the second one is now dropped while the first decides the outcome. I see no reason to alter that choice.

The screen is opened from BootActivity and ClickEventUtils through an Intent naming MovieTopicDetailActivity, and neither of them depends on any of this. The request itself keeps type 118 and its topic_id, pageindex and pagesize parameters, so the server sees the same calls, only without overlapping duplicates. The comments that describe loadingComplete, the failed page that just returns, and load-more ending at once all become false and have to be rewritten with the code.

A test should pin the states rather than the wording. With 8 items listed, a status of 500 must lead to loadMoreError, a cleared loading flag and an unchanged index. A false result from httpRequest on an empty list must hide the progress bar and show the retry image. Two load-more calls before a response must produce one request. A load-more call while the index is 1 must lead to neither a request nor loadMoreEnd, and with 3 pages loaded and the index at 4 it must still reach loadMoreEnd.

@@ -4,9 +4,11 @@
  * views in init, and then requests the first page. It also starts a separate background GET that
  * reports the topic id to another endpoint. Each page response goes through onPostHandle, which
  * fills the header, appends the items and advances mCurrentPageIndex. The load-more listener
- * compares that index with mTotalPageCount before it asks for the next page. A scroll listener
- * adds up the scroll offset in totalDy and uses it to fade the title bar in over the height of the
- * header.
+ * compares that index with mTotalPageCount before it asks for the next page. Only one page request
+ * runs at a time. A page that fails, or whose request is never started, ends in handlePageFailed,
+ * which shows the retry image while the list is empty and the footer error once it has items. A
+ * scroll listener adds up the scroll offset in totalDy and uses it to fade the title bar in over
+ * the height of the header.
  */
 package com.lanvevio.splayer.modules.movie.userInterface;
 
@@ -63,14 +65,20 @@
     private int mCurrentPageIndex = 1;
     /**
      * Taken from the pager of each successful response. It stays 0 until the first one arrives, so
-     * load-more ends at once if no page has loaded.
+     * until then it says nothing about where the list ends, and load-more does not compare against
+     * it.
      */
     private int mTotalPageCount;
     /**
      * Number of items asked for per page; it is sent as the pagesize parameter.
      */
     private int mPageSize = 8;
-    private boolean loadingComplete = false;
+    /**
+     * True from the moment a page request is sent until its page has been handled or has failed.
+     * While it is true no other page request is sent, because mCurrentPageIndex still names the
+     * page that is on its way.
+     */
+    private boolean pageRequestRunning = false;
     private ImageView errorLoading;
     private LinearLayout parentLayout;
     private ImageLoader imageLoader;
@@ -133,24 +141,10 @@
         LinearLayoutManager manager =new  LinearLayoutManager(this);
         manager.setOrientation(LinearLayoutManager.VERTICAL);
         mRecycleview.setLayoutManager(manager);
-        // The device is checked for a network before anything else. Offline, the footer shows an
-        // error and the loading flag is cleared, so a later scroll can try again.
         mRecycleview.setLoadMoreListener(new LoadMoreListener() {
             @Override
             public void onLoadMore() {
-                //首先判断有没有网，如果网没有 则弹出没有网络的提示，如果有网络的话则进行下一步操作
-                if (!NetworkUtils.isNetworkAvailable(getApplicationContext())) {
-                    mRecycleview.loadMoreError();
-                    mRecycleview.setIsLoadingData(false);
-                    return;
-                }
-                // mCurrentPageIndex already points past the last page loaded. For example, with 3
-                // pages, loading page 3 sets the index to 4, and 4 > 3 ends load-more.
-                if (mCurrentPageIndex <= mTotalPageCount) {
-                    requestData();
-                } else {
-                    mRecycleview.loadMoreEnd();
-                }
+                loadNextPage();
             }
         });
         mAdapter = new MoviePosterRecycleViewAdapter(this);
@@ -260,19 +254,73 @@
 
     /**
      * Sends the topic id and the current page index and size under request type 118.
-     * loadingComplete is set back to true when httpRequest reports that the request was not
-     * started.
+     * Does nothing while an earlier page request is still running. When httpRequest reports that
+     * the request was not started, it is treated like a failed page.
      */
     private void requestData() {
-        loadingComplete = false;
+        // A second request now would ask for the same page again. Both responses would then add
+        // their items and advance the index, so one page would be doubled and the next one skipped.
+        if (pageRequestRunning) {
+            return;
+        }
+        pageRequestRunning = true;
         HttpManger httpManger = new HttpManger(MovieTopicDetailActivity.this, bHandler, this);
         Map<String, String> params = new HashMap<String, String>();
         params.put("topic_id", String.valueOf(topicId));
         params.put("pageindex", "" + mCurrentPageIndex);
         params.put("pagesize", "" + mPageSize);
         if (!httpManger.httpRequest(118, params, false, ResponseTopicDetailEntityList.class, false, false,true)) {
-            loadingComplete = true;
-        }
+            handlePageFailed();
+        }
+    }
+
+    /**
+     * Answers a load-more call from the list: asks for the next page, shows the footer error when
+     * the device is offline, or ends load-more after the last page.
+     */
+    private void loadNextPage() {
+        // The index is still 1 until a first page has loaded. The page count is unknown then, and
+        // the progress bar or the retry image already covers that stage.
+        if (mCurrentPageIndex == 1) {
+            return;
+        }
+        //首先判断有没有网，如果网没有 则弹出没有网络的提示，如果有网络的话则进行下一步操作
+        if (!NetworkUtils.isNetworkAvailable(getApplicationContext())) {
+            showLoadMoreError();
+            return;
+        }
+        // mCurrentPageIndex already points past the last page loaded. For example, with 3
+        // pages, loading page 3 sets the index to 4, and 4 > 3 ends load-more.
+        if (mCurrentPageIndex <= mTotalPageCount) {
+            requestData();
+        } else {
+            mRecycleview.loadMoreEnd();
+        }
+    }
+
+    /**
+     * Ends a page request that brought no page, either because the response was a failure or
+     * because the request was not started. mCurrentPageIndex is left alone, so the retry image and
+     * the next load-more both ask for the same page again.
+     */
+    private void handlePageFailed() {
+        pageRequestRunning = false;
+        hideLoading();
+        if (mData.size() < 1) {
+            // No items are listed yet, so the error is shown in place of the list.
+            showRetry();
+        } else {
+            showLoadMoreError();
+        }
+    }
+
+    /**
+     * Shows the error in the list footer and clears the loading flag, so a later scroll can try
+     * again.
+     */
+    private void showLoadMoreError() {
+        mRecycleview.loadMoreError();
+        mRecycleview.setIsLoadingData(false);
     }
 
     @Override
@@ -285,12 +333,9 @@
         hideLoading();
         if (response == null
                 || responseRes.getHeader().getRetStatus() != 200) {
-            // The retry image appears only when nothing has loaded yet. With items already shown,
-            // a failed page just returns and leaves the list as it is.
-            if(mData.size() < 1){
-                hideLoading();
-                showRetry();
-            }
+            // The items already shown stay as they are; only the retry image or the footer reports
+            // the failure.
+            handlePageFailed();
             return;
         }
         if (protocolType == 118) {
@@ -314,10 +359,13 @@
                 mData.addAll(entity.getMovieList());
                 mAdapter.addDatas(entity.getMovieList());
             }
-            loadingComplete = true;
+            pageRequestRunning = false;
             // The index is advanced only here, after a successful response, so the next load-more
             // requests the following page.
             mCurrentPageIndex++;
+            // A load-more call that was ignored while this page was on its way must not leave the
+            // list marked as loading.
+            mRecycleview.setIsLoadingData(false);
 
         }
     }
